When one of the two requests behind the settings screen fails, the presenter hands the view an error message and then forgets the failure. The screen cannot tell which request went wrong, and to try again it has to work out for itself what to call and supply the version string a second time. The presenter should know which of its requests last failed, tell the screen whether there is anything to retry, and send just those requests again with the same input when asked. Existing calls, messages and their order should stay as they are.

The presenter offers two requests, checkVersion and loadAccountInfo. Both end in the same kind of error path: the throwable goes to super.onError, and then the view receives the text that ApiErrorMapper extracts, through showMessage. That text is all the screen ever learns. Nothing in it says which of the two calls produced it, and after showMessage returns the presenter holds no trace that anything went wrong.

The cause is simply that the presenter keeps no request state. The string given to checkVersion goes straight into fetchVersion and is not stored anywhere. A screen that wants a retry button would therefore have to keep its own copy of that string, and also guess from a message whether the version check or the status text needs repeating. The second part cannot be done reliably, because both failures arrive through the same showMessage call.

Take checkVersion("1.4.0") on a device that is offline. Today the error path runs, the view shows the mapped message, and "1.4.0" is gone from the presenter. With the new lines, checkedVersion is "1.4.0" from the moment the call starts, and versionFailed becomes true in onError just before showMessage. A call to retryFailed then runs checkVersion("1.4.0") again and returns true, while the status text is left alone because statusFailed is still false.

The opposite case matters as much. If loadAccountInfo fails and the version check succeeds, only statusFailed is true, so retryFailed repeats the status request and does not ask for the version again. If both fail, both go out, version first. If neither has failed, retryFailed sends nothing and returns false, which lets a screen stop a spinner at once instead of waiting for a reply that never comes.

The simplest alternative is a method that always repeats both requests. It would need the remembered version string anyway, and it would redo work that had already succeeded, handing the view a second VersionBean for no reason. It would also have no sensible answer when the version had never been checked, since there would be no string to send. Tracking the failure of each request avoids both problems at the cost of two booleans.

Another option is an automatic retry operator on the streams. I do not want that here, because it would delay the error message the user sees today and would decide on its own how often to call the server. The choice to try again belongs to the person looking at the screen. Telling the view directly which request failed is also out, since that would need a new callback on VersionView2, and every implementation of it would have to follow.

Where each mark is cleared deserves some care. I clear it when the request starts, not when it succeeds. That way a second tap on a retry control while the first retry is still running finds no failed request and sends nothing, so taps do not pile up calls. It also covers a request that ends without a value or an error, which bindToLifecycle can probably cause when the screen goes away: such a request is not reported as failed, because only onError sets the mark.

Overlapping checks are possible, for example checkVersion("1.4.0") followed quickly by checkVersion("1.5.0"). If the older one fails late, versionFailed becomes true although the newer one may have gone well. Since checkedVersion already holds "1.5.0", a retry asks about the latest string and never falls back to the stale one. The worst outcome is one superfluous check of the current version, which I accept over numbering the requests. A separate boolean, as opposed to a null test on checkedVersion, also means the failed state never depends on what string was passed.

Threading needs no extra machinery. Results and errors are delivered through observeOn with the Android main thread, so the marks are set there, and a screen will normally call the presenter from that same thread. Plain fields are enough. Inside onError I set the mark after super.onError and before showMessage: the shared handler still sees the throwable first, and a view that reacts to showMessage by asking hasFailedRequest already gets true.

The presenter's state has to end with the screen, so onDestroy resets both marks and drops the string next to the other references it clears. A retry asked for after that point finds nothing to do. The two public additions do not touch the constructor or the injected fields. The factory builds the presenter from two providers and the injector assigns the four public fields, so both keep working unchanged, and the new fields are private and carry no injection annotation.

For existing callers nothing shifts. checkVersion still passes its argument and false to fetchVersion, loadAccountInfo still passes false to fetchStatusText, and the message text and its place after super.onError are the same. A screen that never asks about failures behaves as before. The header comment describes the failure path step by step, so it has to mention the new mark, and the comments on the two request methods should say what each one now remembers or forgets.

Tests should use a mocked model and view with schedulers that run inline. A failing fetchVersion for "1.4.0" should leave hasFailedRequest true, and retryFailed should call fetchVersion with "1.4.0" and false once more without touching fetchStatusText. The mirrored case should hold for the status text. Further cases worth pinning down are a successful retry, after which hasFailedRequest is false; a retry that fails again, which must be offered again but not loop; a retry still in flight, during which retryFailed returns false; and onDestroy after a failure, which must leave nothing to retry.

@@ -4,7 +4,9 @@
  * deliver on the Android main thread and are composed with RxUtils.bindToLifecycle on the root
  * view, so the view is only called on the main thread. A failure first goes through the
  * StoreErrorSubscriber base, which was built with the injected error handler. The view then gets
- * the message that ApiErrorMapper extracts, through showMessage.
+ * the message that ApiErrorMapper extracts, through showMessage. Between those two steps the
+ * request is marked as failed, so that the view can ask for a retry of exactly the requests that
+ * went wrong.
  */
 package com.cyvitec.online_store.mvp.presenter;
 
@@ -46,10 +48,27 @@
     public AppManager appManager;
 
     /**
+     * The argument of the latest checkVersion call, kept so that a retry can repeat it.
+     */
+    private String checkedVersion;
+    /**
+     * True from a failure of the version request until that request is started again. Like
+     * statusFailed it is only touched on the main thread.
+     */
+    private boolean versionFailed;
+    /**
+     * True from a failure of the status text request until that request is started again.
+     */
+    private boolean statusFailed;
+
+    /**
      * The version string goes to fetchVersion unchanged, with false as the second argument; a
-     * successful VersionBean is passed whole to showVersion.
+     * successful VersionBean is passed whole to showVersion. The string is also remembered for
+     * retryFailed, and an earlier failure of this request is forgotten.
      */
     public void checkVersion(String ver) {
+        checkedVersion = ver;
+        versionFailed = false;
         mModel.fetchVersion(ver, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +84,8 @@
                         // The base subscriber handles the throwable before the mapped message
                         // reaches the view.
                         super.onError(t);
+                        // Marked before showMessage, so the view can already offer a retry there.
+                        versionFailed = true;
                         mRootView.showMessage(ApiErrorMapper.toErrorEntity(t)
                                 .getMsg());
                     }
@@ -73,9 +94,11 @@
 
     /**
      * This method follows the same threading and error path as checkVersion. The string emitted by
-     * fetchStatusText goes unchanged to the view's showVersionError.
+     * fetchStatusText goes unchanged to the view's showVersionError. An earlier failure of this
+     * request is forgotten when it starts.
      */
     public void loadAccountInfo() {
+        statusFailed = false;
         mModel.fetchStatusText(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,10 +112,37 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        statusFailed = true;
                         mRootView.showMessage(ApiErrorMapper.toErrorEntity(t)
                                 .getMsg());
                     }
                 });
+    }
+
+    /**
+     * Tells whether retryFailed would send anything. A request that is still running does not
+     * count as failed.
+     */
+    public boolean hasFailedRequest() {
+        return versionFailed || statusFailed;
+    }
+
+    /**
+     * Sends again only the requests whose latest outcome was a failure, the version check with
+     * the string it was last given. Results and errors reach the view as they do for a first
+     * attempt.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        boolean retrying = hasFailedRequest();
+        if (versionFailed) {
+            checkVersion(checkedVersion);
+        }
+        if (statusFailed) {
+            loadAccountInfo();
+        }
+        return retrying;
     }
 
     @Inject
@@ -108,5 +158,9 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // Nothing is left to retry once the screen is gone.
+        this.checkedVersion = null;
+        this.versionFailed = false;
+        this.statusFailed = false;
     }
 }
